Once a booked excursion has loaded, the only way to get newer data for it is to run the whole load again. That requests analytics screen logging a second time for a screen the guest never left. If the booking lookup fails, it also reports a fatal error although a perfectly good booking is already held.

We want a way to bring an already loaded booking up to date. It should not count as a new screen view, and a failure should leave the loaded booking in place. The screen should be able to tell that the booking may be out of date. Ordinary loading must behave as it does today.

The present code knows a single kind of retrieval. loadData executes the localizations interactor, the localizations go on to the booked-excursion interactor, and onBookedExcursionRetrieved maps the result, hands it to the delegate and asks for analytics logging. Nothing records why the retrieval was started, so each callback has to assume that it serves the opening of the screen.

That assumption is right the first time and wrong afterwards. Suppose a booking is loaded and the screen wants newer data, so it calls loadData again. On success the delegate gets onBookedExcursionDetailLoaded and then logAnalyticsScreenData, which makes two logging requests for one visit. On a failed lookup it gets onFatalError, even though uiModel still holds the booking from the first round. If the localization fetch fails instead, an IllegalStateException is thrown, which is harsher still when there is something usable to show.

I want a separate entry point, refreshData, that runs the same two steps but remembers that it is a refresh. The alternative of making loadData behave differently whenever uiModel is already set is tempting because it needs no new method. It would, however, silently change what a second loadData does today, and some caller may count on the analytics request or the fatal error. An explicit method leaves that choice to the caller.

I also considered skipping the localization step on a refresh by keeping the earlier LocalizationsModel. That saves a request, but it adds held state and could pair a new booking with old texts. Going through the full chain keeps a refresh equivalent to a load in what it retrieves, and only the handling of the outcome differs.

A refresh makes sense only when there is something to refresh. With uiModel null, refreshData does nothing and returns false, so a call that comes too early cannot start a second retrieval beside the first load. It also returns false while another refresh is running, so an impatient user pulling twice causes one retrieval. The boolean lets the screen know whether a callback is coming, which matters if it shows a progress indicator.

On success the new model replaces uiModel and goes to the delegate as usual, with only the analytics request left out. On failure of either step the exception is logged through Timber and the delegate receives onBookedExcursionDetailLoaded with the uiModel it already had. I prefer that to silence, because a screen waiting for an answer would otherwise wait forever, and the delegate has no callback that I know to be meant for a failed refresh. Since that call looks like a success, isRefreshFailed tells the two apart: it turns true before the delegate is called and goes back to false at the next successful retrieval.

With values: take a loaded model A and a lookup that now fails. Today, through loadData, the delegate sees onFatalError. Through refreshData it sees onBookedExcursionDetailLoaded(A), and isRefreshFailed() gives true. If the next refresh maps to B, the delegate gets onBookedExcursionDetailLoaded(B), isRefreshFailed() gives false, and logAnalyticsScreenData has still been called only for the original load.

The running mark needs care. It has to be cleared before the delegate is called, so that a delegate may start another refresh from inside its callback. loadData clears it too, because an explicit load should be treated as a load even if a refresh was under way. onCleared clears it because a cancelled refresh probably never calls back, and a mark left standing would block later refreshes. If a refresh is started while a repeated loadData is still running, the first result to arrive is taken as the refresh and the second as the load, so analytics is still requested once when both succeed. I accept that rather than tracking individual requests.

Two things outside this class remain to be checked. Both interactors must accept execute more than once, which a repeated loadData already relies on. BookedExcursionFragment constructs this class directly, but if it holds it as BookedExcursionDetailViewModel, that interface will need the two new methods before the fragment can use them. The constructor is unchanged, so the existing construction keeps working.

Tests should pin down that refreshData before any load returns false and executes nothing, and that a second call during a refresh does the same. They should cover a successful refresh delivering the new model without logAnalyticsScreenData, and both failure paths delivering the old model with isRefreshFailed true and no onFatalError or exception. They should also confirm that a plain load still logs analytics, still reports a failed lookup as fatal, and still throws when localizations fail.

@@ -3,7 +3,8 @@
  * callback passes them, with the stored identifiers, to the booked-excursion interactor. The
  * retrieved model is mapped into uiModel and handed to the delegate, and only then is analytics
  * logging requested. The identifiers may be null and are passed on unchanged, while the two flags
- * are fixed at construction and only returned.
+ * are fixed at construction and only returned. refreshData repeats both steps for a booking that is
+ * already loaded, without analytics logging, and keeps the loaded model if either step fails.
  */
 package se.ixtalin.capp.viewmodels.excursions;
 
@@ -41,6 +42,10 @@
 
     private BookedExcursionDetailUiModel uiModel;
 
+    // True from the start of a refresh until its outcome is known.
+    private boolean refreshing;
+    private boolean refreshFailed;
+
     public BookedExcursionDetailViewModelImpl(@Nullable String reservationCode, @Nullable String resortCode,
                                               @Nullable String checkinDate, @Nullable String excursionType,
                                               @Nullable Date startDate, boolean isUsedForConfirmation,
@@ -66,7 +71,31 @@
 
     @Override
     public void loadData() {
+        refreshing = false;
         localizationsInteractor.execute();
+    }
+
+    /**
+     * Retrieves the loaded booking again without counting as a new screen view. The delegate gets
+     * the new booking, or the one already loaded if the refresh fails.
+     *
+     * @return false if no booking is loaded yet or a refresh is already running; nothing is
+     * started then
+     */
+    public boolean refreshData() {
+        if (uiModel == null || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        localizationsInteractor.execute();
+        return true;
+    }
+
+    /**
+     * True if the latest refresh failed, so the loaded booking may be out of date.
+     */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
     }
 
     @Override
@@ -79,8 +108,14 @@
 
     @Override
     public void onLocalizationsRetrievalFailed(Exception e) {
-        // A failed localization fetch throws IllegalStateException; the delegate's onFatalError is
-        // not called on this path.
+        if (refreshing) {
+            Timber.w(e);
+            finishFailedRefresh();
+            return;
+        }
+
+        // During a load, a failed localization fetch throws IllegalStateException; the delegate's
+        // onFatalError is not called on this path.
         throw new IllegalStateException("Localizations is not loaded.");
     }
 
@@ -89,15 +124,34 @@
         // uiModel is assigned before either delegate call, so getters used from those callbacks
         // already see the loaded data.
         uiModel = mapper.map(model);
+        refreshFailed = false;
+
+        // Cleared before the delegate is called, so the delegate may start another refresh.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         delegate.onBookedExcursionDetailLoaded(uiModel);
-        delegate.logAnalyticsScreenData();
+        if (!wasRefreshing) {
+            delegate.logAnalyticsScreenData();
+        }
     }
 
     @Override
     public void onBookedExcursionRetrievalFailed(Exception e) {
-        // Failures of the booked lookup are logged and reported as fatal.
+        // Failures of the booked lookup are logged, and reported as fatal unless a refresh can
+        // fall back on the loaded booking.
         Timber.w(e);
+        if (refreshing) {
+            finishFailedRefresh();
+            return;
+        }
         delegate.onFatalError();
+    }
+
+    private void finishFailedRefresh() {
+        refreshing = false;
+        refreshFailed = true;
+        // The delegate still gets an answer, so a screen waiting for the refresh can settle.
+        delegate.onBookedExcursionDetailLoaded(uiModel);
     }
 
     @Override
@@ -138,5 +192,6 @@
     public void onCleared() {
         localizationsInteractor.cancel();
         bookedExcursionInteractor.cancel();
+        refreshing = false;
     }
 }
